The navigation row adapter is awkward to extend and does needless work on every scroll. Each bind creates a fresh click listener and looks up the image view again. Tapping a row runs through a hand-written chain of five near-identical branches that each build an intent. Adding a screen means copying another branch.

Rows should be set up once, and each bind should only fill in the row's content. Routing from an entry's jump value to its screen should live in one readable place.

What each jump value opens, and with which extras, must stay exactly as it is today.

Today `getView` splits its work unevenly. When `convertView` is null it inflates `item_navtogger`, finds `tv_name` and `ll_parent`, and stores a `ViewHolder` in the view's tag. After that, on every bind, recycled or not, it looks up `iv_image` again and assigns it to the holder. It then attaches a brand new anonymous `View.OnClickListener` to `ll_parent` that captures the `final int position` parameter. The existing comment admits the image lookup is the odd one out.

On a scrolling list that means one `findViewById` and one listener allocation per bind. Neither needs to happen more than once per row. The holder pattern exists precisely to avoid that.

The larger problem is inside the listener. It reads `jump`, `title` and `code` from the entry and walks an `equalsIgnoreCase` chain over `cate`, `chart`, `normal_list`, `wanben` and `xianmian`. Four of the five branches do the same thing with a different activity class: build an `Intent`, put `title`, start it. `xianmian` also adds `type` set to `"xianmian"`. Only `normal_list` is genuinely different. It calls `BookListActivity.startActivity(mContext, title, code)` and is the only place `code` matters.

The routing is really a small table hidden inside control flow. Adding a destination means copying a branch and risking a mismatch between the string and the class.

I want a row's one-time setup to happen in the inflation branch and nothing else. The holder gets `imageView` at the same moment as `textView` and `ll_parent`. The click listener is attached once there too. Because `viewHolder` is assigned in both branches, it cannot be captured by the anonymous class. So I build the new holder in a `final` local, wire the listener against it, and then assign it to `viewHolder`.

The listener cannot capture `position` anymore, since a recycled row shows different entries over time. Instead the holder carries an `int position` that every bind refreshes. The listener reads `books.get(holder.position)` when tapped.

I considered keeping the position in a view tag on `ll_parent` instead. That is risky. If `ll_parent` happens to be the layout's root, `setTag(Object)` on it would overwrite the holder that `convertView.setTag` stored. A field on the holder avoids that entirely and keeps the state next to the other per-row fields.

The tap still reads the entry from the current `books` at tap time, as now. A list swapped in by `putData` after binding is still what gets opened, so that comment stays true in spirit, and I reword it where the listener moves.

For routing I pull the dispatch into a private method that takes the entry map. It backs it with a static list of small immutable route objects, each pairing a jump value with an activity class and an optional type extra. `cate`, `chart`, `wanben` and `xianmian` become four rows in that list, with `xianmian` carrying `"xianmian"` as its type. The method loops over the list comparing with `jump.equalsIgnoreCase(route.jump)`.

I keep `equalsIgnoreCase` rather than lowering the jump value and using a map lookup. `equalsIgnoreCase` compares per character through upper and lower case. Lowering with a fixed locale could disagree with it for a few unusual characters, and I want matching to be exactly what it is now.

`normal_list` stays a separate check before the loop. Its destination is a static starter on `BookListActivity` that builds its own intent from title and code. Forcing that into the same shape would need a special flag or an interface, which is more machinery than one case deserves.

A `Map` from jump to class would have been the other obvious option. With only a handful of entries and case-insensitive matching, an ordered list is simpler and equally clear.

Behaviour has to match today's exactly, so I check a few entries. With `jump` set to `"CHART"` and `title` set to `"Top"`, the old chain fails `cate`, matches `chart`, and starts `TopRankActivity` with extra `title` set to `"Top"`. The new loop skips the `normal_list` check, fails `cate` and matches `chart`. The route's type is null, so it starts the same intent with only `title`.

With `jump` `"XianMian"`, the old chain reaches its last branch and starts `TopFreeLimitedActivity` with `title` and `type` set to `"xianmian"`. The new loop matches the fourth route and puts both extras the same way.

With `jump` `"normal_list"` and `code` `"c1"`, both versions call `BookListActivity.startActivity(mContext, title, "c1")`. An unknown value such as `"shelf"` matches nothing in either version, so nothing happens.

A missing `jump` still dereferences null in the new method, as the old chain did. I leave that alone and keep the comment saying every entry needs one. Which extras are sent and their key names stay untouched, since the target activities read them.

Nothing outside the adapter changes. The constructor, `putData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Callers that construct the adapter with a context and then call `putData(dataV)` behave as before. `ViewHolder` is package-private and static, so adding a field to it breaks nothing. The new route type and dispatch method are private. The only new import is `java.util.Arrays`, for the route list.

A test should pin down the mapping. For each of the five jump values, in lowercase and in mixed case, a tap should start the expected component, with `title` always present, `type` only for `xianmian`, and the code reaching `BookListActivity` only for `normal_list`. An unknown value should start nothing.

A second test should bind a recycled row to position 0 and then to position 2, tap it, and check that the entry at position 2 opens. That proves the holder's position is refreshed on every bind now that the listener outlives a single bind.

@@ -24,6 +24,7 @@
 import com.evnetia.beenovel.ui.activity.TopFreeLimitedActivity;
 import com.evnetia.beenovel.ui.activity.TopRankActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,22 @@
      * getCount fails.
      */
     List<Map<String, Object>> books;
+
+    /**
+     * Jump value handled apart from ROUTES, because BookListActivity builds its own intent from the
+     * title and the entry's code.
+     */
+    private static final String JUMP_NORMAL_LIST = "normal_list";
+
+    /**
+     * Screens an entry can open, matched against its jump value ignoring case. Each route passes
+     * the title, plus its type extra when it has one.
+     */
+    private static final List<NavRoute> ROUTES = Arrays.asList(
+            new NavRoute("cate", TopCategoryListActivity.class, null),
+            new NavRoute("chart", TopRankActivity.class, null),
+            new NavRoute("wanben", CompleteBookActivity.class, null),
+            new NavRoute("xianmian", TopFreeLimitedActivity.class, "xianmian"));
 
     public NavLineAdapter(Context context) {
         this.mContext = context;
@@ -62,13 +79,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder;
-        // Inflation and the two lookups happen once per new row; recycled rows take the holder
-        // back from the tag.
+        // Inflation, the three lookups and the click listener happen once per new row; recycled
+        // rows take the holder back from the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_navtogger, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = convertView.findViewById(R.id.tv_name);
-            viewHolder.ll_parent = convertView.findViewById(R.id.ll_parent);
+            final ViewHolder holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.tv_name);
+            holder.imageView = convertView.findViewById(R.id.iv_image);
+            holder.ll_parent = convertView.findViewById(R.id.ll_parent);
+            // The listener lives as long as the row. It reads the entry at tap time from the
+            // current books list and the position last bound, so a recycled row opens the entry it
+            // shows now, and a list swapped in by putData after binding is what gets opened.
+            holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(books.get(holder.position));
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,49 +109,37 @@
         if (title != null && viewHolder.textView != null) {
             viewHolder.textView.setText(title);
         }
-        // The image view is looked up on every bind, unlike the other two holder fields.
-        viewHolder.imageView = convertView.findViewById(R.id.iv_image);
+        viewHolder.position = position;
         BookPictureManager.display(mContext,icon,R.drawable.placeholder_book_portrait,viewHolder.imageView);
-        viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read again at tap time from the current books list, so it reflects
-                // any list swapped in by putData after binding.
-                Map<String, Object> book = books.get(position);
-                String jump = (String) book.get("jump");
-                String title = (String) book.get("title");
-                String code = (String) book.get("code");
+        return convertView;
+    }
 
-                // jump is dereferenced directly, so every entry needs one; values are compared
-                // ignoring case, and an unmatched value does nothing.
-                if (jump.equalsIgnoreCase("cate")) {//category
-                    Intent intent = new Intent(mContext, TopCategoryListActivity.class);
-                    intent.putExtra("title", title);
-                    mContext.startActivity(intent);
-                } else if (jump.equalsIgnoreCase("chart")) { //排行榜
-                    Intent intent = new Intent(mContext, TopRankActivity.class);
-                    intent.putExtra("title", title);
-                    mContext.startActivity(intent);
+    /**
+     * Opens the screen the entry's jump value points at, passing the title and, for some screens,
+     * a code or type. jump is dereferenced directly, so every entry needs one; values are compared
+     * ignoring case, and an unmatched value does nothing.
+     */
+    private void openEntry(Map<String, Object> book) {
+        String jump = (String) book.get("jump");
+        String title = (String) book.get("title");
 
-                } else if (jump.equalsIgnoreCase("normal_list")) {//书籍列表
-
-                    // Only this branch uses code, which goes to BookListActivity along with the
-                    // title.
-                    BookListActivity.startActivity(mContext,title,code);
-                } else if (jump.equalsIgnoreCase("wanben")) {//完本
-                    Intent intent = new Intent(mContext, CompleteBookActivity.class);
-                    intent.putExtra("title", title);
-                    mContext.startActivity(intent);
-                }else if(jump.equalsIgnoreCase("xianmian")){
-
-                    Intent intent = new Intent(mContext, TopFreeLimitedActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type","xianmian");
-                    mContext.startActivity(intent);
+        // Only this route uses code, which goes to BookListActivity along with the title.
+        if (jump.equalsIgnoreCase(JUMP_NORMAL_LIST)) {
+            String code = (String) book.get("code");
+            BookListActivity.startActivity(mContext,title,code);
+            return;
+        }
+        for (NavRoute route : ROUTES) {
+            if (jump.equalsIgnoreCase(route.jump)) {
+                Intent intent = new Intent(mContext, route.target);
+                intent.putExtra("title", title);
+                if (route.type != null) {
+                    intent.putExtra("type", route.type);
                 }
+                mContext.startActivity(intent);
+                return;
             }
-        });
-        return convertView;
+        }
     }
 
     /**
@@ -138,5 +154,20 @@
         ImageView imageView;
         TextView textView;
         LinearLayout ll_parent;
+        /** Position last bound to this row, read by the row's click listener. */
+        int position;
+    }
+
+    /** One jump value and the screen it opens, with the type extra that screen expects, if any. */
+    private static final class NavRoute {
+        final String jump;
+        final Class<?> target;
+        final String type;
+
+        NavRoute(String jump, Class<?> target, String type) {
+            this.jump = jump;
+            this.target = target;
+            this.type = type;
+        }
     }
 }
